In the new definition set dialog, pressing Enter to pick a type from the open drop-down also confirms the whole dialog once a name has been typed. Choosing a type by keyboard should only choose the type, so users can review their entries before confirming.

keyReleased treats every released Enter as a click on OK, and its comment says it serves both the name field and the combo. keyPressed is empty, so nothing records what the key was doing when it went down. In Swing, a combo with its list open takes Enter on the press: it accepts the highlighted item and closes the list. The release of that same keystroke then reaches keyReleased, which calls okButton.doClick().

Take the name "Alpha" with the type list open and the WSDL entry highlighted. Today, pressing Enter picks the entry, and releasing it clicks OK, so a single keystroke both selects and submits. NewDefinitionSetAction passes getSelectedType on to createChildDefinitionSet, so a set is probably created before the user has looked at the choice. With the new lines, the press sets enterPicksType, and the release skips doClick and clears the flag. A second Enter, with the list closed, clicks OK as it does now.

Testing isPopupVisible in keyReleased would be simpler, but by then the list is already closed and the answer is always too late. Key listeners run before the component's own key bindings, so keyPressed still sees the list open. Dropping the Enter handling for the combo altogether would also cure this, but it would take away confirming from a closed combo, which works today and is worth keeping.

The flag is only ever set in keyPressed, never cleared there, because a held key can repeat the press after the list has closed, and that must not turn the release back into a confirmation. If the window loses focus between press and release, the flag can linger and swallow one later Enter, which I accept as rare and harmless. The enabling of OK still runs first on each release. A test should pin down Enter on an open list leaving the dialog up with the new type selected, then Enter on the closed combo and in the name field both still confirming.

@@ -42,6 +42,7 @@
 	private JTextField nameTextField = new JTextField(25);		// new definition name
 	private JComboBox dataTypeCombo  = new JComboBox();			// new definition type
 	private boolean bOk = false;								// OK selected
+	private boolean enterPicksType = false;						// Enter went down on the open type list
 	
 	public AddNewDefinitionDialog() {
 		super(UserPreference.getCsModelerFrame(), Utility.getResourceString("addNewDefinitionDialog.addDefinitionSet"), true);
@@ -219,12 +220,21 @@
 		}
 	}
 	
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Runs before the combo handles the key, so a list that Enter is about to close is still open
+	 * here. The flag stays set until the release, even if a held key repeats the press.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && dataTypeCombo.isPopupVisible()) {
+			enterPicksType = true;
+		}
+	}
 	
 	/**
 	 * Recomputes OK's enabling after each key on the name field or combo, then treats Enter as a
-	 * click on OK. The enabling runs first, so Enter right after the first typed character still
-	 * works; while OK is disabled, doClick fires no action.
+	 * click on OK, unless that Enter picked a type from the open list. The enabling runs first, so
+	 * Enter right after the first typed character still works; while OK is disabled, doClick fires
+	 * no action.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if(nameTextField.getText().length() > 0) {
@@ -233,7 +243,10 @@
 			okButton.setEnabled(false);
 		}
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			okButton.doClick();
+			if(!enterPicksType) {
+				okButton.doClick();
+			}
+			enterPicksType = false;
 		}
 		
 	}
